The tests that open ticket details can act before the app has the data they depend on. A reserved ticket is opened by row position from a list that may still lack a reservation just made. Timed-out waits go unnoticed, and the play button is checked as disabled before the purse message has appeared, so that check can pass for the wrong reason. These tests should act only on an up-to-date list, confirm they are opening the intended ticket when they know its number, and judge the button after its reason appears. Otherwise failures mislead and regressions slip through.

The tests that open ticket details share one weakness: they wait for something, but the wait does not guarantee the state that the next line needs. `openReserved` calls `Device.settle` with the predicate `itemCount > index` and drops the result. The played-ticket test does the same with `itemCount == 1`. If the time runs out, both carry on and tap into a list that is not ready. The failure then appears at the `!!` on the view holder, at the tap or on a later screen, far from its cause.

The predicate in `openReserved` is also too weak. It asks only whether a row exists at the index, not whether the list is current. In the purse test, the reserved list has already been opened once when the reservation of 6000 is made, so its older rows are probably still in the adapter. Suppose the list holds three rows and the server now has four reservations. For index 0 the present predicate evaluates 3 > 0, which is true at once. After the fixed 300 ms pause the helper taps whatever is in row 0, which may be an older and cheaper ticket. The wait for the price message then fails and looks like a fault in the details screen.

The natural reference is the server, because `server.state(token)["reserved"]` lists the reservations. I make the helper wait until `itemCount` equals the size of that list, and I assert the result. In the same example, the predicate evaluates 3 == 4, which is false, so the helper keeps polling until the fourth row arrives. If it never arrives, the test stops at the wait itself. A longer pause would only make the race rarer, and passing a fixed expected count would oblige every caller to keep track of the initial reservations.

A matching count still does not prove that the right ticket is in the row, so `openReserved` gets an optional `ticket` number. When it is given, the row's texts must contain that number before the tap. The reserved row should show the id as a text of its own, since that is the number a user identifies the ticket by. If the ticket is 123 and row 0 shows another number, the present lines open that other ticket without complaint, while the new lines fail and print the texts of the row. I keep the index rather than search the rows for the number, because the position of a new reservation is part of what the purse test expects.

Two callers know the number. The test that checks the barcode already has `id`, so it passes `id` along. There a wrong row would already surface as a barcode mismatch, but a failure at the row says more directly what went wrong. The purse test takes `betticketId` from the result of `reserveTicket`, converted through `Number` to `Long`. The parameter defaults to null, so a caller that only cares about the position can leave it out and still gets the stricter wait.

The inactive-purse case has an ordering problem. It asserts that `buttonPlayPurse` is disabled immediately after the screen opens, and only then waits for the text that explains why. The button is probably also disabled while the purse is still loading, so the assertion can pass without the app having decided anything. If the app wrongly enabled the button a moment later, the present order would miss it. Waiting for `bet_button_purse_not_active` first and then checking the button ties the assertion to the stated reason. The case of the ticket that is too dear already uses this order.

In the played-ticket test, asserting the existing wait is enough. The predicate is already exact, since it requires one row, and only its result was lost. With an empty list, the present line lets the test reach `getChildAt(0)` with no row there, whereas the asserted wait fails on the spot.

No app code is involved, and no expectation is relaxed: the button assertion moves, and the other checks become stricter. One edge remains in the helper: an index beyond the server's count still ends at the `!!`, which is acceptable because that is a mistake in the calling test. What these tests should pin down is that the dear reservation itself is opened, and that the button is off once its reason is on screen. It still has to be checked that the reserved list never holds an extra row, such as a loading row, because the equality would not hold while one is present.

@@ -134,7 +134,8 @@
         // hundredths.
         server.settle(id, 0, 150000)
         val list = list(main, PlayedBetTicketFragment::class.java)
-        Device.settle { list.adapter!!.itemCount == 1 }
+        // The wait must have succeeded, or the tap below would go to a list without the ticket.
+        assertTrue(Device.settle { list.adapter!!.itemCount == 1 })
         tap(list.getChildAt(0).findViewById(R.id.top))
         awaitScreen(PlayedBetTicketDetailsActivity::class.java)
         val details = awaitText("Auszahlungsbarcode")
@@ -161,7 +162,7 @@
         server.payIn(token, 5000)
         // The first reserved id. The purse of 5000 is paid in before the details open.
         val id = (server.state(token)["reserved"] as List<*>).first() as Long
-        val details = openReserved(main, 0)
+        val details = openReserved(main, 0, id)
         // Expected content: "30", the id padded to ten digits, then two check digits. For id 123
         // with check digits 5, that is "30000000012305".
         assertEquals(String.format("30%010d%02d", id, PlatformServer.ticketCheckDigits(id)), decode(details.findViewById(R.id.imgBarcode)))
@@ -204,15 +205,16 @@
         // Nothing has been paid in yet, so the purse counts as not active and the button stays
         // off.
         val inactive = openReserved(main, 0)
+        // The reason is awaited first. Before it shows, the button may be off only because the
+        // purse data has not arrived yet.
+        awaitText(app.getString(R.string.bet_button_purse_not_active))
         assertFalse(inactive.findViewById<View>(R.id.buttonPlayPurse).isEnabled)
-        awaitText(app.getString(R.string.bet_button_purse_not_active))
         inactive.finish()
 
         server.payIn(token, 5000)
-        server.reserveTicket(token, 6000)
-        // The new reservation of 6000 is expected at row 0 and costs more than the 5000 in the
-        // purse.
-        val tooDear = openReserved(main, 0)
+        val dear = (server.reserveTicket(token, 6000)["betticketId"] as Number).toLong()
+        // The new reservation of 6000 must be at row 0 and costs more than the 5000 in the purse.
+        val tooDear = openReserved(main, 0, dear)
         awaitText(app.getString(R.string.bet_button_price_to_high))
         assertFalse(tooDear.findViewById<View>(R.id.buttonPlayPurse).isEnabled)
         tooDear.finish()
@@ -352,16 +354,23 @@
         return found!!
     }
 
-    /** Opens row [index] of the reserved tickets and confirms the one-time hint. */
-    private fun openReserved(main: MainActivity, index: Int): ReservedBetTicketDetailsActivity {
+    /**
+     * Opens row [index] of the reserved tickets and confirms the one-time hint. If [ticket] is
+     * given, the row must show that number.
+     */
+    private fun openReserved(main: MainActivity, index: Int, ticket: Long? = null): ReservedBetTicketDetailsActivity {
         val list = list(main, ReservedBetTicketsFragment::class.java)
         tapText("Vorgemerkt")
-        Device.settle { list.adapter!!.itemCount > index }
+        // Rows from an earlier visit may still be in the adapter, so a row at index is not enough:
+        // the list must have caught up with the server's reservations.
+        assertTrue(Device.settle { list.adapter!!.itemCount == (server.state(token)["reserved"] as List<*>).size })
         list.scrollToPosition(index)
         Device.settle(300)
+        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        if (ticket != null) assertTrue("row $index: ${texts(row)}", "$ticket" in texts(row))
         // The tap goes to the row's top layer, which is the part of the row that opens the
         // details.
-        tap(list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.top))
+        tap(row.findViewById(R.id.top))
         val details = awaitScreen(ReservedBetTicketDetailsActivity::class.java)
         // The hint dialog only appears the first time, so it is dismissed only when one is
         // visible.
